Giving a mesh a new picture after it has been drawn leaks GPU memory. Each later load asks GL for a fresh texture name and forgets the old one, which is never deleted. A plane that swaps its image every few frames, such as an animated or status sprite, keeps piling textures into the GL context until memory runs out. A new picture should replace the mesh's existing texture instead, so one mesh holds at most one texture however often its picture changes. Drawing, texture filtering and first-time loading should behave as they do now.

The mesh keeps its picture in two stages. loadBitmap only stores the bitmap in mBitmap. The next draw sees that mBitmap is not null, calls loadGLTexture with its GL10, and then draws. loadGLTexture calls glGenTextures for a single name and stores it in mTextureId. It binds that name, sets linear filtering and clamp-to-edge wrapping, uploads level 0 through GLUtils.texImage2D, and clears mBitmap. From then on draw binds mTextureId and textures the triangles.

The weakness shows when loadBitmap is called again after the first upload. The javadoc even states it: "A call after a draw makes the next draw generate a new texture name." loadGLTexture does not look at mTextureId before calling glGenTextures. It simply overwrites the field with the new name. The old name still owns its image in the GL context, but nothing remembers it any more, and the class never calls glDeleteTextures anywhere. That texture is stranded for the life of the context.

Here is a concrete case. A mesh is loaded with picture a and drawn, so glGenTextures hands out some name n and mTextureId becomes n. Then loadBitmap(b) is called and the mesh is drawn again. Under the present lines a second glGenTextures returns a different name m, and mTextureId becomes m. Name n still holds a's pixels and is unreachable. Repeat that once per frame and the context gains one orphaned texture per frame. Under the new lines the second upload skips glGenTextures because mTextureId is no longer -1. It binds n and calls texImage2D on level 0 again, which replaces a's image with b's. mTextureId stays n, and the context holds exactly one texture for this mesh.

There are two fixes the code itself suggests. One is to delete the old name before generating a new one. The other is to keep the name and upload into it. Deleting and regenerating works, but it churns names for no benefit, and it needs the old id carried across the call. Reusing the name is simpler. texImage2D on level 0 redefines the whole level, including its size, so a replacement picture of different dimensions is handled the same way as one of the same size. The texture parameters belong to the texture object, so setting them again on a reused name is harmless. I keep those calls as they are rather than splitting them by case. That keeps the upload path single and identical for first and later loads.

The guard is a plain check for mTextureId == -1 around the three lines that allocate the array, generate the name and store it. The -1 sentinel already means "nothing uploaded yet" for draw, which leaves texturing off while the field holds -1. Reusing the same sentinel for "no name yet" keeps the two meanings aligned, and no new field is needed. After the first upload mTextureId is never reset, which matches how draw already treats it.

A second loadBitmap before any draw still just replaces the waiting picture in mBitmap, because loadBitmap itself does not change. Only one upload happens, and it uses the latest bitmap. A draw with no waiting bitmap still skips loadGLTexture entirely. The first-ever upload follows exactly the old path, generating the name, binding, setting parameters and uploading. So meshes that load one picture once, which is probably how SimplePlane and most callers use it, see no difference at all.

I also want to think about context loss. The class already keeps mTextureId across draws and assumes the context that generated it is still current; draw binds it without any check. Reusing the name on reload rests on that same assumption, so it adds no new one within a single context. There is one narrow case to look at. Suppose the renderer recreates the context and then reloads pictures into existing meshes. Previously each reload got a fresh name from the new context. Now the mesh would bind its old number, which GLES 1.x accepts by implicitly creating an object under that name. That number could coincide with a name the new context hands to another mesh. Draw would already show the stale-id problem for meshes that are not reloaded, so this is an existing gap in how the class handles context recreation, not one the fix opens in the common path. It is still worth checking whether the renderer ever rebuilds the surface while keeping meshes alive.

Several comments become false or incomplete and need mending. The class header says the next draw "uploads it as a texture". It should now say that later pictures go into the same texture, so reloading does not accumulate textures. The mTextureId field comment should note that once set, the name stays for the mesh's lifetime and receives every later upload. The comment in draw saying loadGLTexture "runs once for each loadBitmap" stays true. It gains a note that every run after the first replaces the image of the existing texture. The loadBitmap javadoc currently promises a new texture name after a draw. That promise is exactly the behaviour being removed, so it has to say the picture replaces the current texture under the same name. The closing comment in loadGLTexture about later draws reusing mTextureId stays accurate and needs only a small clarification.

A caller can notice one thing: mTextureId no longer changes after a reload. It is private and only draw and loadGLTexture read it, so nothing outside the class can depend on its value. Group extends Mesh and overrides draw, and SimplePlane calls setVertices, setTextureCoordinates, setIndices and draw. None of those signatures or behaviours change, and loadBitmap keeps its public signature.

A test for this would use a recording or mock GL10 and drive loadBitmap, draw, loadBitmap, draw. It would assert that glGenTextures is invoked exactly once. It would check that both glBindTexture calls in the upload path use the same name, and that texImage2D receives the second bitmap. A second case should pin down that two loadBitmap calls before the first draw still produce a single upload of the later bitmap. A third should check that a draw with no picture ever loaded makes no texture calls and leaves GL_TEXTURE_2D untouched, which confirms the -1 path is unchanged.

This also prepares for a future method that releases the texture explicitly. The mesh now owns one well-defined name, so that method would have a single id to delete. It is not part of this task, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Holds a triangle mesh in direct, native-order buffers that GL10 reads as client arrays, and
  * draws it where the current matrix puts it. Subclasses fill the vertices, texture coordinates and
  * indices through the protected setters before the first draw. loadBitmap only stores a picture;
- * the next draw uploads it as a texture and drops the reference. Until a texture id exists, draw
+ * the next draw uploads it as a texture and drops the reference. A mesh owns at most one texture:
+ * a picture loaded after the first upload replaces the image of that same texture, so swapping
+ * pictures does not pile up textures in the GL context. Until a texture id exists, draw
  * renders the geometry untextured. Each draw disables the client states and texturing it enabled,
  * so a mesh drawn after it starts from the same GL state.
  */
@@ -41,13 +43,15 @@
 	 */
 	private Bitmap mBitmap;
 	/**
-	 * -1 means nothing has been uploaded yet, so draw leaves texturing off.
+	 * -1 means nothing has been uploaded yet, so draw leaves texturing off. Once a name has been
+	 * generated it stays for the life of the mesh, and every later upload writes into it.
 	 */
 	private int mTextureId = -1;
 
 	public void draw(GL10 gl) {
 		// The upload waits until draw because it needs the GL10 of a live draw. loadGLTexture
-		// clears mBitmap, so it runs once for each loadBitmap.
+		// clears mBitmap, so it runs once for each loadBitmap; every run after the first
+		// replaces the image of the texture the mesh already has.
 		if (mBitmap != null)
 			loadGLTexture(gl);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -89,16 +93,22 @@
 
 	/**
 	 * A second call before a draw replaces the waiting picture. A call after a draw makes the next
-	 * draw generate a new texture name.
+	 * draw upload the picture into the texture name the mesh already has, replacing its image
+	 * rather than allocating another texture.
 	 */
 	public void loadBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 	}
 
 	private void loadGLTexture(GL10 gl) {
-		int[] textures = new int[1];
-		gl.glGenTextures(1, textures, 0);
-		mTextureId = textures[0];
+		// Only the first upload asks GL for a name. Later pictures go into the same name, so a
+		// mesh given a new picture after it has been drawn does not leave its earlier texture
+		// allocated in the context with nothing left that could delete it.
+		if (mTextureId == -1) {
+			int[] textures = new int[1];
+			gl.glGenTextures(1, textures, 0);
+			mTextureId = textures[0];
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -107,7 +117,8 @@
 		// Only level 0 is loaded and no mipmaps are built, so the non-mipmap LINEAR min filter set
 		// above is what lets the texture sample.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
-		// With the reference gone, later draws skip the upload and reuse mTextureId.
+		// Redefining level 0 replaces any earlier image, whatever its size. With the reference
+		// gone, later draws skip the upload and reuse mTextureId.
 		mBitmap = null;
 	}
 
